The only check of a WeChat id that is already bound comes at the end of the bind-phone test. It runs only after that test has bound the id itself, so a regression in matching a stored bind_wx is hidden behind the whole bind flow. Weibo already has its own "pre-bound account signs straight in" case. WeChat should get the same, and it should also confirm that the bind screen is never asked for.

The Weibo case puts bind_wb on a fresh store user before the login screen is built. It then sets sharesdk.SinaWeibo.userId, clicks ll_login_weibo, and waits for the screen to finish with that user's uid signed in. WeChat has no such direct case. The second half of anUnboundWeChatAccountBindsAPhoneAndIsThenSignedInAtOnce does sign in again with a bound unionid. But that bind_wx was written by the bind flow in the same run, so any failure in sending the code, entering it, or binding ends the test before the bound login is tried. Matching a stored bind_wx on its own is not covered.

I want a test for WeChat that is built like the Weibo one. It creates a user through store.newUser, writes bind_wx under the store lock, and sets sharesdk.Wechat.unionid to that value. It clicks ll_login_login and waits for isFinishing. It asserts RESULT_OK and that UserUtil.getUserID() equals the stored uid. It also asserts that peekNextStartedActivityForResult() is null. That last check matters because a wrong match on the unbound path would start BindPhoneActivity for a result instead of signing in. The Weibo test doesn't check for that, but the WeChat unbound path is the one this file shows opening the bind screen, so here it is worth checking. I considered extending the existing WeChat test, but tying more checks to the bind flow is the very coupling I want to break. A separate test fails on its own and points at the bound-lookup code.

Edge cases. The phone number has to differ from the ones the other tests use, 13900000031 and 13900000032, so I use 13900000033. The unionid keeps the "union-" prefix with a System.nanoTime suffix, which matches the header's note that every run uses a fresh id, so no earlier user bound in the same store can match by accident. The property is cleared at the end, as the other tests do. The peek runs after waitUntil, once the activity is finishing. If the login code had started the bind screen, that intent would still be queued, so checking then is sound. To avoid a new import for assertNull, I compare with null inside assertTrue, which the file already imports.

As an example, take unionid "union-123" stored as bind_wx on the user for 13900000033. Today nothing exercises this on its own. With the new test, clicking the WeChat button should finish the login screen with RESULT_OK, leave no intent for a result queued, and make getUserID() return that user's uid. If the lookup broke and the bound id were treated as new, the intent for BindPhoneActivity would be queued, the login screen would not finish, and the waitUntil for isFinishing would fail before the null check. If no intent was queued, the waitUntil for isFinishing would fail instead.

The file's header lists the scenarios the tests cover and currently says only Weibo has a pre-bound direct sign-in. I extend it with a sentence for the pre-bound WeChat case so the description still matches the tests.

@@ -4,7 +4,8 @@
  * System.nanoTime suffix, so every run uses a new one. For an unbound WeChat id, the login screen
  * starts BindPhoneActivity for a result. Binding a phone by code then signs in, stores the id on
  * the account as bind_wx, and lets the next WeChat login finish at once. A Weibo id already stored
- * as bind_wb signs straight into that account.
+ * as bind_wb signs straight into that account. A WeChat id already stored as bind_wx, with no
+ * binding done in the run, signs straight in the same way and never asks for the bind screen.
  */
 package com.ixnemex.shihua.login;
 
@@ -98,6 +99,27 @@
         System.clearProperty("sharesdk.SinaWeibo.userId");
     }
 
+    @Test
+    public void aWeChatIdAlreadyBoundSignsStraightInWithoutTheBindScreen() {
+        String unionid = "union-" + System.nanoTime();
+        String uid;
+        synchronized (store) {
+            JsonObject u = store.newUser("13900000033", "微信花友");
+            // The account is bound to the WeChat id before the login screen is built.
+            u.addProperty("bind_wx", unionid);
+            uid = u.get("uid").getAsString();
+        }
+        System.setProperty("sharesdk.Wechat.unionid", unionid);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ll_login_login).performClick();
+        waitUntil("signed in", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(uid, UserUtil.getUserID());
+        // A bound id never starts the bind screen on the way.
+        assertTrue(shadowOf(login).peekNextStartedActivityForResult() == null);
+        System.clearProperty("sharesdk.Wechat.unionid");
+    }
+
     /**
      * Reads the code the server stored for the phone, under the store's lock.
      */
